When a child leaves the lesson 11 screen while a clip is still playing, for example by pressing home, taking a call or when the full-screen ad appears, the narration keeps talking in the background. Long clips such as the lesson introduction run on with nobody watching. Playing clips should pause when the screen is left and continue from the same point when the child comes back.

Today the activity builds its SoundPool in onCreate and releases it in onDestroy, and nothing else touches the pool over the activity's lifecycle. A stream started by soundPool.play in playSound runs to its end no matter what happens to the screen. The button_sound3 case starts the sabaq11 clip, and button_sound2 starts x0sabaq. Both are probably longer narrations than the single-word clips. If the user leaves while one is playing, it goes on speaking over the home screen or another app. The same happens when button_sound4 shows the interstitial: show only starts the ad, and then the hatha clip plays while the ad covers the lesson.

SoundPool already supports this directly. autoPause pauses every stream that is currently playing, and autoResume resumes exactly the streams that autoPause paused. The natural places to call them are onPause and onResume, next to the existing onDestroy that releases the pool.

The class does keep sound3StreamId, which could drive pause(streamId) and resume(streamId) for the lesson clip alone. That would leave every other clip playing in the background, and it would need a stored stream ID for each button. The pool-wide calls cover every case with two lines. The SoundPool(6, ...) path used before Lollipop allows several overlapping streams, and autoPause and autoResume still handle all of them together, so the two construction branches need no separate treatment.

Some edge cases:
- onResume also runs right after onCreate on the first visit. autoResume then finds nothing it paused, so no clip starts by itself.
- A clip that finished before the user left is not playing when autoPause runs, so it is not replayed on return.
- The pool is created before the first onResume and released only after the last onPause, so both new callbacks always reach a live pool and need no null handling.
- For button_sound4, the ad activity covering this one probably brings onPause shortly after show is called. The hatha clip started in that case is then held until the ad closes, and it continues when the user is back on the lesson. That is what the comment next to show should say, because the current case reads as if the clip plays alongside the ad.

For example, tapping button_sound3 and pressing home halfway through the sabaq11 clip currently lets the rest of the clip play out in the background. With the new callbacks it stops at that point and continues from there when the app is reopened. A tap on button_sound5 whose heee clip has already ended before the user leaves behaves the same before and after: silence on return.

There is already a test that probably launches every lesson activity, Lesson11 among them. A test for this change should drive Lesson11 through created, resumed, paused, resumed again and destroyed, and check that no call fails. It should also check that playSound still works on the same pool after the pause and resume cycle.

@@ -159,6 +159,8 @@
                 if (mInterstitialAd.isLoaded()) {
                    mInterstitialAd.show();
                 }
+                // While the ad covers the screen, onPause holds the clip started below, and
+                // onResume continues it once the ad is closed.
                 imageView.setImageResource(R.raw.lpic012);
                 soundPool.play(hatha, 1, 1, 0, 0, 1);
                 break;
@@ -283,6 +285,31 @@
         });
     }
 
+    /**
+     * Pauses every clip still playing when the screen is left, for example by the home button,
+     * an incoming call or the full-screen ad, so a long lesson clip does not keep talking in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // autoPause only affects streams that are playing; clips that have finished are ignored.
+        soundPool.autoPause();
+    }
+
+    /**
+     * Continues the clips that onPause held, from the point where they were paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // autoResume restarts only the streams paused by autoPause, so nothing new starts on the
+        // first visit or on a return after the clips had already ended.
+        soundPool.autoResume();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
